When the camera service refuses a read, this screen chooses the error text from the fail reason. That choice is written out twice with identical rules, and only one copy is explained. A change to one could leave the other showing a different message for the same reason. Define the rule once for both reads, keeping every message and log line as it is today.

Both read paths handle a refused reply in the same way. Each starts msgId at the generic text, getsettings_get_Other_settings_failed, then switches on responseData.failReason: 4 replaces it with settings_updated_failed and 5 replaces it with get_settings_failed. After that, each logs the reason with the chosen id and opens a MsgDialog whose OK finishes the screen. The two switches match case for case, but only one has a comment saying what the numbers select. Nothing ties them together, so someone who adds a reason to one copy has no hint that the other exists.

The part that can drift is the mapping from a number to a string resource, so that is what I want in one place. It depends only on the fail reason, so a small private static method that takes an int and returns the resource id is enough. The existing explanation moves into its Javadoc, where it covers both reads. I put it beside showReadFailed, which shows the same generic text when a read gets no usable reply.

I considered folding the whole refusal branch, with the dismissal, the log call and the dialog, into one shared method, perhaps by extending showReadFailed. That method returns early when the screen is finishing, and the refusal lambdas show no such check in the lines I am touching, so a merge could change when a dialog appears. Sharing only the lookup avoids that question. Each lambda still computes msgId at the same point on the UI thread, from the same responseData, and then runs its own log call and dialog untouched.

Some values make the equivalence concrete. With failReason 5, the present code first sets the generic id, then overwrites it with get_settings_failed and breaks; the new method returns get_settings_failed directly, and the log prints the same reason and id. With failReason 7, neither case matches today and the initial value survives; in the new method the default branch returns that same generic id. Reason 4 gives settings_updated_failed both ways. That text reads oddly for a failed read, but correcting it would change what users see, so I leave it and let the Javadoc state it plainly. The update path probably chooses its own texts for these codes, and since its fallback may well differ, I do not route it through a method named for reads.

OtherSettings opens this screen through an Intent, and neither that nor the finish on OK is affected. The method is private, so nothing outside the class gains or loses anything. A test should pin the three outcomes for a refused read: 4, 5 and some other value such as 7. For each it should check the message in the dialog and that pressing OK still closes the screen.

@@ -210,18 +210,7 @@
 									dialog.dismiss();
 								}
 
-								// failReason 4 maps to the update-failed text and 5 to the
-								// get-failed text; any other value keeps the generic read-failed
-								// text.
-								int msgId = R.string.getsettings_get_Other_settings_failed;
-								switch (responseData.failReason) {
-									case 4:
-										msgId = R.string.settings_updated_failed;
-										break;
-									case 5:
-										msgId = R.string.get_settings_failed;
-										break;
-								}
+								int msgId = getReadFailedMessageId(responseData.failReason);
 								Log.e(_TAG, "Faield reason = " + responseData.failReason + ". errId = " + msgId);
 								new MsgDialog(OtherSettingsAdminLogin.this, R.string.error, msgId, false, R.string.ok,
 										(DialogInterface dialog, int which) -> OtherSettingsAdminLogin.this.finish())
@@ -374,15 +363,7 @@
 										dialog.dismiss();
 									}
 
-									int msgId = R.string.getsettings_get_Other_settings_failed;
-									switch (responseData.failReason) {
-										case 4:
-											msgId = R.string.settings_updated_failed;
-											break;
-										case 5:
-											msgId = R.string.get_settings_failed;
-											break;
-									}
+									int msgId = getReadFailedMessageId(responseData.failReason);
 									Log.e(_TAG, "Faield reason = " + responseData.failReason + ". errId = " + msgId);
 									new MsgDialog(OtherSettingsAdminLogin.this, R.string.error, msgId, false, R.string.ok,
 											(DialogInterface dialog, int which) -> OtherSettingsAdminLogin.this.finish())
@@ -664,6 +645,22 @@
 				update_bt.setOnClickListener(null);
 			}
 			Log.i("AdminTest", "onStop: called");
+		}
+	}
+
+	/**
+	 * Picks the error text for a read that the service refused. failReason 4 maps to the
+	 * update-failed text and 5 to the get-failed text; any other value gives the generic
+	 * read-failed text.
+	 */
+	private static int getReadFailedMessageId(int failReason) {
+		switch (failReason) {
+			case 4:
+				return R.string.settings_updated_failed;
+			case 5:
+				return R.string.get_settings_failed;
+			default:
+				return R.string.getsettings_get_Other_settings_failed;
 		}
 	}
 
